The broadcast marquee always scrolls at a fixed pace: one step every 100 ms and a 2-second pause after each full pass. Screens that show long announcements, or want a snappier ticker, cannot change this. The view should let its owner set the step delay and the end-of-pass pause, before or after scrolling starts. Invalid values should be rejected up front rather than killing the scroll loop.

Today the runnable behind the marquee hard-codes its timing in its constructor, with `time` at 2000 and `interval` at 100. `run` sleeps `interval` between steps and `time` once `scrollOffset` reaches `loopWidth`. `init` builds the runnable inline with `new Thread(new updatehallistThread(this))` and keeps no reference to it. So although `time` and `interval` are ordinary fields, nothing outside the thread can reach them, and the pace cannot be tuned. The activity only calls `startScroll()`, so any new option has to be opt-in, and the defaults must stay exactly as they are.

I keep the runnable in a new field next to `scrollThread`. A public `setScrollTiming(long stepIntervalMs, long passPauseMs)` then writes its `interval` and `time`. I considered moving the timing into view fields that `run` reads through `this.view`, the way it already reads `scrollOffset` and `loopWidth`. That would touch the loop body and leave the runnable's own fields dead. Writing into the runnable keeps `run` untouched. The setter is written on the UI thread and read on the scroll thread, so I mark `interval` and `time` volatile so the new values are actually seen. `Thread.sleep` gives no such guarantee.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside `run` only `InterruptedException` is caught, so a bad value would end the scroll thread with an uncaught exception. The setter therefore rejects a negative pause and a step delay of zero or less. A zero step delay would turn the loop into a busy spin calling `postInvalidate` as fast as it can. A pause of zero is allowed; it just means no rest between passes. Because the thread reads the fields at each sleep, a call made while it is already sleeping takes effect from the next sleep onward. Calling before `startScroll` works as well, since the runnable exists from `init`. The two comments in `run` state the 2000 ms pause and imply a 100 ms step as fixed facts. I mark both as defaults so they stay true.

For an example, take a pass where `loopWidth` stays at its minimum, scaled 685, and scaleX returns its input. That is ceil(685/4) = 172 steps. With no call, behaviour is unchanged: 172 × 100 ms ≈ 17.2 s of scrolling, then a 2000 ms pause. After `setScrollTiming(50, 1000)`, the same pass takes 172 × 50 ms = 8.6 s, followed by a 1000 ms pause. `setScrollTiming(0, 500)` or `setScrollTiming(100, -1)` throws `IllegalArgumentException`, and the old timing stays in place.

A test should check that a fresh view still has 100 and 2000 on its runnable. It should check that the setter stores the given values, and that both invalid cases throw without changing the stored timing.

@@ -33,6 +33,7 @@
     private String firstSegment;
     private Paint primaryPaint;
     private Thread scrollThread;
+    private updatehallistThread scrollTask;
     /**
      * Leftward shift in pixels, written by the scroll thread and read by onDraw.
      */
@@ -49,9 +50,9 @@
      * is on, requests a redraw, then either pauses and rewinds or takes one step.
      */
     public class updatehallistThread implements Runnable {
-        long interval;
+        volatile long interval;
         final HengPMDTextView view;
-        long time;
+        volatile long time;
         int counter;
 
         public updatehallistThread(HengPMDTextView view) {
@@ -73,14 +74,15 @@
                 this.view.message = MessageCenter.getInstance().getBroadcastText();
                 this.view.postInvalidate();
                 try {
-                    // After a full pass the thread waits time (2000 ms) and then resets to 0, so
-                    // the text restarts after a pause.
+                    // After a full pass the thread waits time (2000 ms by default) and then resets
+                    // to 0, so the text restarts after a pause.
                     if (this.view.scrollOffset >= this.view.loopWidth) {
                         Thread.sleep(this.time);
                         this.view.scrollOffset = 0;
                     } else {
                         // Steps by scaled 4 every interval; e.g. if scaleX returned its input,
-                        // loopWidth 685 takes ceil(685/4) = 172 steps, about 17.2 s per pass.
+                        // loopWidth 685 takes ceil(685/4) = 172 steps, about 17.2 s per pass at
+                        // the default 100 ms interval.
                         this.view.scrollOffset = this.view.scrollOffset + ScreenUtils.scaleX(4);
                         Thread.sleep(this.interval);
                     }
@@ -145,11 +147,25 @@
         this.primaryPaint.setAntiAlias(true);
         this.primaryPaint.setTextSize((float) ScreenUtils.scaleX(17));
         this.primaryPaint.setColor(Color.rgb(244, 205, 50));
-        this.scrollThread = new Thread(new updatehallistThread(this));
+        this.scrollTask = new updatehallistThread(this);
+        this.scrollThread = new Thread(this.scrollTask);
     }
 
     public void startScroll() {
         this.scrollThread.start();
+    }
+
+    /**
+     * Changes how fast the broadcast line scrolls: stepIntervalMs is the delay between steps and
+     * passPauseMs the pause after a full pass. Works before or after startScroll; the scroll
+     * thread picks the values up at its next sleep.
+     */
+    public void setScrollTiming(long stepIntervalMs, long passPauseMs) {
+        if (stepIntervalMs <= 0 || passPauseMs < 0) {
+            throw new IllegalArgumentException("stepIntervalMs must be positive and passPauseMs not negative");
+        }
+        this.scrollTask.interval = stepIntervalMs;
+        this.scrollTask.time = passPauseMs;
     }
 
     @Override
